The single-use chat block editor gives no feedback while typing. Neither field shows how close it is to its length limit, so text silently stops being accepted at the cap. A blank or whitespace-only message can also be saved with Done or Enter, which leaves a block that posts nothing readable. The editor should show a live character count against each limit and flag a blank message. It should also refuse to save until the message holds real text, with Cancel and Escape still closing as they do now.

The editor has two unbordered EditBoxes, one for the sender name and one for the message. Each has its max length set from ChatBlockUtil before it is seeded from the menu. Two buttons sit underneath, and saveAndClose packs both values with the block position into an UpdateSingleUseChatPayload. The Done button and the Enter branch of keyPressed both call saveAndClose with no condition. The comment there says so plainly: both values are sent as typed, limited only by the boxes' max lengths.

That leaves two gaps. The first is about limits. setMaxLength enforces them, but nothing on screen shows them. When the message reaches MAX_MESSAGE_LENGTH, further characters are refused without any sign. The charTyped override even reports the refused character as handled, so nothing else reacts either. A user typing a long message has no way to tell why the text stopped growing. The second gap is about content. An empty message, or one made only of spaces, goes to the server just like a real one, and a single-use block configured that way posts nothing readable when it fires.

I want one validation and feedback pass on this screen that covers both. Each label row gets a small counter, such as "5/" followed by the limit, right-aligned to where the boxes end. The counter turns yellow once the value reaches the limit. The message label and the top edge of the message well turn red while the message is blank. Done is inactive in that state, and Enter does nothing then except stay swallowed, so the screen remains open.

For the counters, the only real question is where they go. renderLabels already draws in panel-relative coordinates, and the labels sit at y 29 and 75. The boxes run from x 16 to 304, and 304 is imageWidth minus 16. So a counter drawn at imageWidth - 16 - font.width(text) on the label's own row lines up with the right end of its well and does not collide with the left-aligned label. A small private helper takes the box, its limit and the row, and guards against a null box so it is safe if rendering ever runs before init. That saves writing the formatting twice. I use plain strings with the drawString overload that takes a String, so no new translation keys are needed. The language files live elsewhere, and an untranslated key would show up raw.

For the blank check I considered disabling Done only inside the Enter branch. But the button would then still look clickable while doing something different from the key, which is worse than either behaviour alone. Instead, one predicate, canSave, decides whether the message holds non-blank text. Everything else reads it. The Done button's active flag follows it, the Enter branch consults it, renderLabels and renderBg colour from it, and saveAndClose itself returns early when it is false. That last guard matters even though the button is inactive and Enter already checks. saveAndClose is the one place that sends the payload, and putting the rule there means no future caller can bypass it.

To keep Done's active state current, I hold on to the button. addRenderableWidget returns the widget it is given, so the builder result can be assigned to a new field without restructuring init. Then I attach a responder to the message box. The responder goes on only after both boxes are seeded and the buttons exist, because setValue fires the responder. Attaching it earlier would call into a button that does not exist yet. After attaching it, one explicit call sets the initial state. The helper that flips active also checks the field for null, for the same reason. Only the message box needs a responder, because the sender name plays no part in canSave. The counters are recomputed on every frame in renderLabels, so they need no notification at all.

I use String.isBlank rather than isEmpty because a message of three spaces is no more useful than an empty one. The screen does not trim what it sends, though. A valid message still goes out exactly as typed, including leading or trailing spaces, since the server may rely on the value as given and this task is about feedback, not about rewriting input.

Here is how the message value "" behaves. Today, pressing Enter sends a payload with the sender name and an empty message, then closes. Under the new lines, canSave is false, so Done is greyed out and Enter returns true without sending. The message label draws in 0xFF6A6A instead of 0xA0A0A0, and the top edge of the message well, at y 86 to 87, draws in 0xFFB04A4A instead of 0xFF7D7D7D. The counter reads "0/" followed by the limit in the dim grey. Once the user types "Hello", the responder sets Done active again and the label returns to grey. The counter reads "5/" and the limit, and Enter saves and closes as before.

Here is a name that fills the box. Once the sender name is exactly MAX_SENDER_NAME_LENGTH characters long, the test length >= maxLength holds and that counter switches to 0xFFFF55. This is the moment setMaxLength starts refusing characters, so the colour change coincides with the silent refusal that today goes unexplained. Deleting one character drops the counter back to grey.

One consequence has to be stated. A block whose menu seeds an empty initial message, which is probably the case for a freshly placed block, opens with Done inactive. On such a block, changing only the sender name cannot be saved until some message text is entered. That is intended: such a save would only store a blank message. Cancel and Escape are untouched. The Cancel button still calls onClose directly, and the Escape branch still goes straight to the superclass, so both keep closing without sending.

The Tab handling and the character routing stay as they are. The responder fires from inside the EditBox whenever its value changes, which covers typing, deleting, pasting and cutting. So charTyped and keyPressed need no extra hooks for Done to follow the text.

Comments need mending in three places. The comment above the Done and Cancel buttons gains the fact that Done is disabled while the message is blank. The comment in saveAndClose no longer holds, since values are no longer sent merely "limited only by the boxes' max lengths". It now says a blank message is never sent. The Enter branch gets a short note saying it mirrors Done. The label comment in renderLabels keeps its positions, because the labels do not move.

The payload, its fields and the block position it carries are untouched, so the server-side format stays the same. The public constructor and the menu access that the screen registration and EditorTest rely on also stay as they are. The test that asserts the menu's block position after opening the screen should behave exactly as before.

A test for this change should pin down four things. With a blank or whitespace-only message, pressing Enter leaves the screen open and sends nothing, and Done is inactive. After typing one non-space character, Done becomes active and Enter closes the screen with a payload carrying that text unchanged. Cancel and Escape still close without a payload when the message is blank. The counter text at the limit is the length, a slash and the limit, and it updates as characters are removed.

@@ -26,6 +26,7 @@
 public final class SingleUseChatScreen extends AbstractContainerScreen<SingleUseChatMenu> {
     private EditBox senderNameBox;
     private EditBox messageBox;
+    private Button doneButton;
 
     public SingleUseChatScreen(SingleUseChatMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -73,14 +74,19 @@
         this.senderNameBox.setFocused(true);
 
         // Done goes through saveAndClose and so sends the payload, while Cancel only closes the
-        // screen.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.saveAndClose())
+        // screen. Done is kept inactive while the message is blank.
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.saveAndClose())
                 .bounds(panelLeft + 16, panelTop + 134, 140, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
                 .bounds(panelLeft + 164, panelTop + 134, 140, 20)
                 .build());
+
+        // The responder is attached only now, after setValue has seeded the box and the Done
+        // button exists, so every later change to the message re-checks whether it can be saved.
+        this.messageBox.setResponder(value -> this.updateDoneButton());
+        this.updateDoneButton();
     }
 
     @Override
@@ -89,7 +95,12 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return super.keyPressed(keyCode, scanCode, modifiers);
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            this.saveAndClose();
+            // Enter mirrors the Done button: with a blank message it is swallowed and the screen
+            // stays open instead of saving an empty message.
+            if (this.canSave()) {
+                this.saveAndClose();
+            }
+
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_TAB) {
             if (this.senderNameBox != null && this.messageBox != null) {
@@ -153,7 +164,9 @@
         guiGraphics.fill(x1 + 12, y1 + 66, x2 - 12, y1 + 67, 0xFF4A4A4A);
 
         guiGraphics.fill(x1 + 12, y1 + 86, x2 - 12, y1 + 112, 0xFF101010);
-        guiGraphics.fill(x1 + 12, y1 + 86, x2 - 12, y1 + 87, 0xFF7D7D7D);
+        // The message well's top edge turns red while the message is blank and cannot be saved.
+        int messageEdgeColor = this.canSave() ? 0xFF7D7D7D : 0xFFB04A4A;
+        guiGraphics.fill(x1 + 12, y1 + 86, x2 - 12, y1 + 87, messageEdgeColor);
         guiGraphics.fill(x1 + 12, y1 + 112, x2 - 12, y1 + 113, 0xFF4A4A4A);
 
         // A 1 px divider 28 px above the bottom edge, at y 140 for the 168 px panel.
@@ -168,8 +181,27 @@
                 this.imageWidth / 2, 9, 0xE6E6E6);
 
         // Each label sits 11 px above its well: 29 over 40 and 75 over 86.
+        // The message label turns red while the message is blank.
+        int messageLabelColor = this.canSave() ? 0xA0A0A0 : 0xFF6A6A;
         guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.sender_name"), 16, 29, 0xA0A0A0, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.message"), 16, 75, 0xA0A0A0, false);
+        guiGraphics.drawString(this.font, Component.translatable("screen.redstonechatblocks.message"), 16, 75, messageLabelColor, false);
+
+        // Counters share the label rows, right-aligned to x 304 where the boxes end.
+        this.drawCounter(guiGraphics, this.senderNameBox, ChatBlockUtil.MAX_SENDER_NAME_LENGTH, 29);
+        this.drawCounter(guiGraphics, this.messageBox, ChatBlockUtil.MAX_MESSAGE_LENGTH, 75);
+    }
+
+    private void drawCounter(GuiGraphics guiGraphics, EditBox box, int maxLength, int y) {
+        if (box == null) {
+            return;
+        }
+
+        // The counter turns yellow once the box is full, which is when further characters are
+        // refused.
+        int length = box.getValue().length();
+        String text = length + "/" + maxLength;
+        int color = length >= maxLength ? 0xFFFF55 : 0x707070;
+        guiGraphics.drawString(this.font, text, this.imageWidth - 16 - this.font.width(text), y, color, false);
     }
 
     @Override
@@ -181,9 +213,26 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
+    private boolean canSave() {
+        // A message made only of spaces counts as blank, since the block would post nothing
+        // readable.
+        return this.messageBox != null && !this.messageBox.getValue().isBlank();
+    }
+
+    private void updateDoneButton() {
+        if (this.doneButton != null) {
+            this.doneButton.active = this.canSave();
+        }
+    }
+
     private void saveAndClose() {
-        // Both values are sent as typed, limited only by the boxes' max lengths, together with the
-        // menu's block position.
+        // A blank message is never sent, whichever way this is reached.
+        if (!this.canSave()) {
+            return;
+        }
+
+        // Both values are otherwise sent as typed, limited by the boxes' max lengths, together
+        // with the menu's block position.
         PacketDistributor.sendToServer(new UpdateSingleUseChatPayload(
                 this.menu.getBlockPos(),
                 this.senderNameBox.getValue(),
